The About screen shows a contact value, but it is only text on the page: anyone who wants to get in touch has to remember it or retype it into another app, which is slow and easy to get wrong. Tapping the contact should put it on the clipboard and briefly confirm that this happened. When no contact is configured, tapping that spot should do nothing.

The contact line is filled once in initView: the value under KEFU_QQ goes from AppInfo.getConfigValue straight into tvKefuQq with setText, and nothing else happens to the view there. Next to it, btnUserInfo gets a click listener, but the contact gets none. The value is only useful in some other app, so the user has to carry it over by hand. Unless the layout makes that text selectable, which I still have to check, there is no quick way to take it along.

I want a plain tap to copy it. Making the text selectable would be shorter, but it needs a long press, selection handles and a menu choice, and it gives no sign that it is there for this purpose. Opening a chat app directly would tie the screen to one particular app being installed, while the clipboard works whatever the user has. The confirmation is a short Toast, since Toast is already imported here and a copy needs no more than that.

I read the value back from tvKefuQq after setText instead of holding on to what the configuration returns. What is copied is then what the user sees, and a null value needs no case of its own, because a TextView given null text returns an empty one. I trim it, so stray spaces in the configuration do not end up in a search box. If nothing remains after trimming, I attach no listener at all: an empty line should neither react to a tap nor overwrite what the user already has on the clipboard. If the clipboard service is not available, the tap says that copying failed, so it never claims a success that did not happen.

With a configured value of "12345", the present lines show 12345 and a tap triggers nothing from this code. With the new lines the screen still shows 12345, and a tap puts "12345" on the clipboard and shows 已复制到剪贴板. With a value of " 12345 " the displayed text keeps its spaces, but the clipboard receives "12345". With an empty value the line is blank before and after, and tapping it leaves the clipboard alone.

WoDeFragment opens this screen with a bare Intent and OtherScreensTest builds it through Robolectric; neither has to change, because the class gains only a private method and some setup in initView. A test should click the contact view and compare the primary clip with the trimmed displayed text, and should also check that an empty contact leaves the view without a click listener. One small cost remains: recent Android versions show their own notice on copy, so the Toast can double it there. I accept that, because older versions show nothing and the user would be left guessing.

@@ -8,6 +8,9 @@
  */
 package com.jaltanor.streetview.UI.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
         // The contact text is looked up in the app configuration by the key KEFU_QQ, not taken
         // from string resources.
         viewBinding.tvKefuQq.setText(AppInfo.getConfigValue("KEFU_QQ"));
+        // Read back from the view so that the copied text is the one on screen. Without a
+        // configured contact the view gets no listener and the clipboard is left alone.
+        String contact = viewBinding.tvKefuQq.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact)) {
+            viewBinding.tvKefuQq.setOnClickListener(v -> copyContact(contact));
+        }
 
         viewBinding.btnUserInfo.setOnClickListener(v -> {
             String userName = CacheUtils.getUserPassword().getUserName();
@@ -77,6 +86,19 @@
         });
     }
 
+    //复制联系方式到剪贴板
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only confirm the copy when there was a clipboard to copy to.
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     //退出当前登录
     final void logout() {
         // Blanks the cached user name and password and swaps in an empty LoginVO before calling
